The local schema revision service declares three pairs of queries where one member is just a narrower case of the other. The phase query without the inverse flag is the same as the flagged query with the flag off, and each single-uid reference lookup, for transformation or library revisions, is the same as the list form called with one uid. Today every implementation and wrapper has to write each narrow form by hand, so the pairs can quietly drift apart. The interface should define the narrow forms once, in terms of the general ones. Every caller must keep working and get the same results.

The interface declares getBySchemaAndPhases twice. The three-argument form takes a set of phases and a flag, and its documentation says a true flag inverts the phase set. The two-argument form carries the same summary line but has no flag. So it is the flagged query with the flag off. Nothing in the contract lets the two-argument form do anything else, yet the interface leaves it abstract. Each implementing class must therefore write that one line of delegation itself, or repeat the query.

The reference lookups show the same pattern twice more. getByReferencesToTXFormRevision takes one uid and getByReferencesToTXFormRevisions takes a list. getByReferencesToLibraryRevision and getByReferencesToLibraryRevisions pair up the same way. Their documentation says "referencing the transformation-revision" against "referencing one of the transformation-revisions", which is exactly the list form called with a one-element list. The class comment even sums this up as reference lookups that accept a single uid or a list of them. That describes one operation with two signatures, but the interface treats them as two unrelated obligations.

The fix is to keep the general forms abstract and make the narrow forms default methods. The phase query becomes getBySchemaAndPhases(aSchemaName, aPhases, false). The single-uid lookups wrap their argument with Collections.singletonList and call the list form. That needs an import of java.util.Collections next to the existing java.util imports. The class comment also has to change: it should say which forms are derived, instead of only listing what they accept.

The code itself suggests another route: keep all six methods abstract and push the delegation into an abstract base class that the implementations share. That would touch several classes and force the secured wrapper and the main implementation into one hierarchy, and they probably have different parents. A default method keeps the derivation next to the contract it follows from, and every implementing class can still override it. This relies on the module compiling at Java 8 or later. That probably holds for a codebase with this shape, but it still has to be checked against the build settings before the change goes in.

Compatibility is straightforward. A default method does not break a class that already implements the method, because the class's own body wins. SchemaRevisionServiceImpl keeps its getByReferencesToTXFormRevision override, and the secured wrapper keeps its getByReferencesToLibraryRevision override, so nothing a caller gets today changes. Each implementation can later drop its copy in a separate step, once someone confirms its hand-written version really matches the list form. If an implementation's single form turns out to do something more, it simply keeps the override, and the default never runs for it.

Two examples. Take getBySchemaAndPhases("orders", a set holding one phase). Today each implementation answers it with its own code. Under the default, the call becomes getBySchemaAndPhases("orders", that set, false): the same schema, the same phases, not inverted. Take getByReferencesToLibraryRevision("lib-1"). Under the default, it becomes getByReferencesToLibraryRevisions with a one-element list holding "lib-1". The result is the schema revisions that reference that single library revision.

There are edge cases. Collections.singletonList returns an immutable list, so a list-form implementation that tried to modify its argument would now throw. That is probably not done, but it is worth a glance when an override is dropped. A null uid becomes a list holding null rather than a null list. That matches what a caller passing null to the list form would see, and the list form's null handling stays the one place that decides it. The checked RSException on each default is the same as on the general form it calls, so throws clauses and callers stay unchanged.

A test should use a minimal implementation that overrides only the general forms and records its arguments. It should check that the two-argument phase query arrives with the flag set to false and the same phase set. It should also check that each single-uid lookup arrives as a one-element list holding exactly that uid, and that the returned list is passed through untouched.

@@ -8,6 +8,7 @@
 import de.welreren.rs.workspace.api.resource.RSResourceContent;
 import de.welreren.rs.workspace.service.RevisionService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
  * the revision, updateAndTest and updateLockedAndTest variants that run a callback while locked,
  * and delete. Lifecycle changes are one method per phase instead of a generic target phase. Only
  * the production accept and reject switches take a production bundle. Phase queries can invert the
- * phase set, and reference lookups accept a single revision uid or a list of them.
+ * phase set, and reference lookups accept a single revision uid or a list of them. The phase query
+ * without the inverse flag and the single-uid reference lookups are derived from their general
+ * forms, so implementations only have to provide the general ones.
  */
 public interface SchemaRevisionService extends RevisionService<RSSchemaContent> {
 
@@ -214,19 +217,25 @@
    * 
    * @param aSchemaName the name of the schema
    * @param aPhases restrict to given phases
-   * @return the revisions
-   * @throws RSException if retrieval fails
-   */
-  List<RSRevision<RSSchemaContent>> getBySchemaAndPhases(String aSchemaName, Set<RSLifecyclePhase> aPhases) throws RSException;
+   * @return the revisions, same as {@link #getBySchemaAndPhases(String, Set, boolean)} with the
+   *         phases-set not inverted
+   * @throws RSException if retrieval fails
+   */
+  default List<RSRevision<RSSchemaContent>> getBySchemaAndPhases(String aSchemaName, Set<RSLifecyclePhase> aPhases) throws RSException {
+    return getBySchemaAndPhases(aSchemaName, aPhases, false);
+  }
 
   /**
    * Get all schemas referencing the transformation-revision<br/>
    * 
    * @param aTXFormRevision revision
-   * @return schema revisions
-   * @throws RSException if retrieval fails
-   */
-  List<RSRevision<RSSchemaContent>> getByReferencesToTXFormRevision(String aTXFormRevision) throws RSException;
+   * @return schema revisions, same as {@link #getByReferencesToTXFormRevisions(List)} with a list
+   *         holding only the given revision
+   * @throws RSException if retrieval fails
+   */
+  default List<RSRevision<RSSchemaContent>> getByReferencesToTXFormRevision(String aTXFormRevision) throws RSException {
+    return getByReferencesToTXFormRevisions(Collections.singletonList(aTXFormRevision));
+  }
 
   /**
    * Get all schemas referencing one of the transformation-revisions<br/>
@@ -241,10 +250,13 @@
    * Get the list of schema-revisions which references a library revision<br/>
    * 
    * @param aRevisionUID uid of library revision
-   * @return list of schema revisions
+   * @return list of schema revisions, same as {@link #getByReferencesToLibraryRevisions(List)} with
+   *         a list holding only the given uid
    * @throws RSException if fails
    */
-  List<RSRevision<RSSchemaContent>> getByReferencesToLibraryRevision(String aRevisionUID) throws RSException;
+  default List<RSRevision<RSSchemaContent>> getByReferencesToLibraryRevision(String aRevisionUID) throws RSException {
+    return getByReferencesToLibraryRevisions(Collections.singletonList(aRevisionUID));
+  }
 
   /**
    * Get the list of schema-revisions which references one of the library revisions<br/>
